The error notice shows a refresh icon and a retry label, but offers no retry action of its own. A screen has to wire up the child views itself, a tap between or beside them can miss, and nothing shows that a retry is under way, so impatient users can start several. Let a screen supply one action for the whole retry row. While an attempt runs, the row should look busy, with a turning icon and a dimmed row, and ignore further taps. A new error message, or an explicit call from the screen, ends that state. Screens that wire the child views themselves must keep working.

The notice looks as if it supports retrying, yet it only draws the parts. The three views sit in public fields, and the row that groups the icon and the label is a local variable in the constructor. Once construction ends, no field refers to that row, so a screen that wants a retry has to put a click listener on iconView, on retryView, or on both. The only behaviour offered as a method is setErrorText, which passes its argument to titleView and does nothing else.

That leaves two problems. The tap target is whichever child the screen remembered to wire, so a tap on the icon does nothing if only the label has a listener. There is also no notion of an attempt in progress. If a screen puts a listener on retryView and the user taps it twice while a request is pending, the listener runs twice unless the screen guards against it. Nothing in these lines changes the look of the row either, so the user has no sign that the first tap was taken.

I want the row itself to be the target, so it becomes a private field, and a new setOnRetryListener puts one click listener on it. Wiring the same listener to both children would be the smaller step, but it would still leave any space in the row outside them dead, and it would overwrite listeners that screens may already have set there. A listener on the parent only receives touches that the children do not handle, so a screen that has its own listener on retryView probably sees exactly what it sees now. The row only becomes clickable once a listener is supplied.

The busy state is a boolean, changed through a public setRetrying. The row's click handler returns at once if the flag is set; otherwise it calls setRetrying(true) and then the supplied listener. The order matters. A listener may fail straight away, for instance because there is no network, and report that before it returns. If the busy state were set after the listener, it would overwrite that report and leave the row stuck. Screens that keep their own listeners can call setRetrying themselves and get the same look, though the guard against repeated taps only covers the row's own action.

Ending the state needs a natural trigger. A new error message means that the attempt has failed, so setErrorText also calls setRetrying(false). Take setErrorText("Timed out") after one tap. Today the title becomes "Timed out" and nothing else moves. With the change the title becomes the same text, the row's alpha goes from 0.5 back to 1.0, the icon returns to rotation 0, and the next tap is accepted. If no retry is running, setRetrying(false) finds the flag already false and returns early, so the method still only sets the text. A screen that keeps the same message, or hides the notice on success and reuses it later, has to call setRetrying(false) itself.

For the look I use an ObjectAnimator on the icon's rotation, from 0 to 360 degrees in 800 ms, repeating without end, with a linear interpolator so that it does not slow down at each turn. Dimming the row to half opacity is deliberate as well: with animations switched off in the system settings the icon does not visibly turn, and the alpha still shows that the tap was taken. I would rather not change the label to some progress wording, because that needs a new translated string.

An endless animator must not outlive the view's time on screen. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if the flag is still set. setRetrying(true) on a view that is not attached only records the flag and dims the row, and the turning begins on attachment. Attaching while idle touches nothing, which matters because iconView is public and a screen may be rotating it for its own purposes. The early return in setRetrying protects that case too.

Passing null to setOnRetryListener needs some care. Android's setOnClickListener makes a view clickable even when its argument is null, so the row would go on swallowing touches with nothing to do. I set clickable back to false after clearing the listener. The row's layout stays as it is, including the 9 dp top margin.

Tests should pin down that two clicks on the row call the listener once, and that after setErrorText a further click calls it again. A listener that calls setErrorText from inside its own callback should leave the row idle at alpha 1.0. I would also check that detaching during a retry stops the animator and attaching again restarts it, and that an icon rotated by the caller keeps its angle when setErrorText is called with no retry running.

@@ -6,11 +6,14 @@
  */
 package co.torvalix.lib.common.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     public ImageView iconView;
     public TextView retryView;
     public TextView titleView;
+    private final LinearLayout retryRow;
+    private final ObjectAnimator iconSpin;
+    private boolean retrying;
 
     public ErrorTips(Context context) {
         this(context, null, 0);
@@ -59,7 +65,7 @@
         retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         retry.setText(context.getResources().getString(R.string.ui_retry));
         this.retryView = retry;
-        LinearLayout retryRow = new LinearLayout(context);
+        this.retryRow = new LinearLayout(context);
         // Places the icon left of the retry text.
         retryRow.setOrientation(LinearLayout.HORIZONTAL);
         retryRow.setGravity(Gravity.CENTER);
@@ -72,9 +78,67 @@
         rowParams.topMargin = displayUtils.dpToPx(context, 9);
         retryRow.setLayoutParams(rowParams);
         addView(retryRow);
+        // One even turn every 800 ms, repeated until the retry ends.
+        this.iconSpin = ObjectAnimator.ofFloat(icon, View.ROTATION, 0.0f, 360.0f);
+        iconSpin.setDuration(800L);
+        iconSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        iconSpin.setInterpolator(new LinearInterpolator());
     }
 
     public final void setErrorText(String text) {
         this.titleView.setText(text);
+        // A new error means that the running attempt is over.
+        setRetrying(false);
+    }
+
+    // Makes the whole retry row run the listener. Taps are ignored while a retry is running.
+    public final void setOnRetryListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            retryRow.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, so this is reset by hand.
+            retryRow.setClickable(false);
+            return;
+        }
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retrying) {
+                    return;
+                }
+                // Set first, so a listener that fails at once can end the state again.
+                setRetrying(true);
+                listener.onClick(view);
+            }
+        });
+    }
+
+    // Shows or ends the busy state: a dimmed row with a turning icon.
+    public final void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        retryRow.setAlpha(retrying ? 0.5f : 1.0f);
+        if (!retrying) {
+            iconSpin.cancel();
+            this.iconView.setRotation(0.0f);
+        } else if (isAttachedToWindow()) {
+            iconSpin.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retrying) {
+            iconSpin.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animation must not keep running off screen.
+        iconSpin.cancel();
+        super.onDetachedFromWindow();
     }
 }
